On the combined task detail screen, a finished sub task row can be expanded to show its description and completion history. That expansion is lost whenever the screen is filled again, because the rows are rebuilt and every one comes back collapsed. Someone reading an entry then has to find the row and open it again.

Finished rows the user has opened should stay open when the screen is refilled, and when the fragment is recreated from its saved state. Rows with equal titles must be remembered separately, and rows no longer in the finished list should be forgotten. Restoring a row must not count as a click in analytics.

The finished section is rebuilt from scratch on every fill. When the finished list has entries, the code calls removeAllViews on mFinishTaskList and then runs addSubtaskItem once per sub task, so any row the user was looking at is thrown away and replaced by a fresh one.

The expanded state goes with it. It is a boolean called mIsMoreShowing inside the anonymous click listener, and it starts as false. A new row means a new listener, so the flag is always back at its starting value. Nothing outside the listener knows that the row was open, which is the whole cause of the problem.

Take a finished sub task titled "Invite a friend". The user taps the arrow, the flag becomes true, the arrow image becomes arrow_up and the description is shown. If fillView then runs again with the same data, the row is inflated anew with a flag of false and nothing opens it. With the state held by the fragment, the first tap stores the key "0:Invite a friend", the second fill works out the same key for the new row, finds it stored, and shows the row open.

So the state has to live in something that outlasts the rows, and the fragment is the natural owner. I want a set of keys for expanded rows there, with membership in the set as the only record of whether a row is open. Keeping the boolean as well would give two sources that could disagree, so the listener loses its own flag.

The next question is what identifies a row. Position in the finished list is tempting but wrong: a sub task that has just been finished may appear above the others, and then the open state would jump to a neighbour. The title is the best identity I can rely on here, since the row already displays it. If the model carries a stable id, that would probably be better still, but I would have to check that before leaning on it.

Titles can repeat, so the title alone is not enough. I put the number of earlier finished rows with the same title in front. Two finished rows both titled "Share" get "0:Share" and "1:Share", and opening the second one leaves the first closed after a refill. Because the number always comes first and ends at the first colon, a title that itself contains digits and a colon cannot collide with another key. A null title also works, because string concatenation handles it.

That scheme has one limit worth admitting. If a new finished sub task with the same title is inserted above an open one, the numbers shift and the open state moves to the other row of that title. Rows with different titles are unaffected. I accept this, since nothing in the title could tell the two apart anyway.

Keys should not pile up either. During a fill I collect the keys handed out to finished rows, and afterwards keep only those expanded keys that are among them. When the finished list is null or empty, the expanded set is simply cleared. This also matters if the same fragment is ever filled with a different task: rows of the old task are dropped from memory instead of opening something with the same title much later. If a fill brings no sub task data at all, neither step probably runs, and remembering the keys is the sensible outcome there.

For the rows themselves, I need the work of showing an open or closed row to be callable from two places: the click, and the rebuild. The cheap trick would be to call performClick on the arrow while building the row. I reject it because the click handler reports to AnalyticsEventsBridge and sends the "hx_mytask_NewbieTask_open" event, so every refresh would be counted as a user action. Instead the showing part becomes a small Runnable built per row, and the two analytics calls stay in the click handler alone.

A separate class for the row toggle would also work, but it would have to be handed the arrow, the description, the history views and the sub task, all of which are already final locals where the listener is created. A Runnable captures them where they stand and leaves the arrow, description and history handling as it is. When building a row I run it only if the key is remembered. A row that is not remembered keeps the look it has today, straight from the layout and the code above it.

The click itself becomes a flip of membership: if removing the key succeeds, the row was open and is now closed; otherwise the key is added and the row opens. Taps therefore alternate exactly as before, starting from closed for a row nobody has touched. For a restored row the first tap closes it, which is what the upward arrow promises.

Refills are not the only way to lose the state. If the system destroys and recreates the fragment, its fields go too. I save the expanded keys in onSaveInstanceState and read them back in onCreate, so that they are in place before any row is built. A missing bundle or a missing entry leaves the set empty, which is today's behaviour. This only helps when the same fragment is restored from its saved state; if the host builds a fresh fragment instead, the keys are not carried over, and that is something to check on the host side. The base class is probably an ordinary fragment whose lifecycle methods can be overridden this way, and both overrides call super first.

Compatibility is simple. RedStarCombineDetailFragment_ViewBinding uses this fragment as its type bound, and neither the class name nor any bound view changes, so it keeps compiling as it does now. The new members are private apart from the two lifecycle overrides. The comment at the top of the file says the history is filled on first use of the toggle; a restored row is opened without a tap, so that sentence needs to speak of the first expand instead.

A test should fill the fragment with two finished sub tasks of the same title, tap the second, fill again, and check that only the second description is visible. It should also check that the refill sends no click event, that the next tap closes the restored row, and that a sub task which leaves the finished list for one fill and returns in the next comes back closed. Saving to a bundle and creating a new instance from it should bring the open row back on the first fill.

@@ -4,13 +4,15 @@
  * the people who completed the task. addSubtaskItem builds each sub task row. A row's enabled
  * state, expiry text and buttons depend on the row's own status and on whether the parent status
  * is 2 or 3. Finished rows get a toggle that expands the description and fills the completion
- * history on first use. Active rows that have an action schema get a button that sends the schema
+ * history on a row's first expand. Expanded rows stay expanded across refills and recreation.
+ * Active rows that have an action schema get a button that sends the schema
  * to one shared click listener. The views are fields that stay null until the companion binding
  * class fills them.
  */
 package com.torneza.im.ui.redstar.fragment;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,10 @@
 import com.prinono.libbusiness.util.MathUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each call to fillView rebuilds the sub task rows and completion rows, because every list is
@@ -156,12 +161,17 @@
                 mFinishTaskList.setVisibility(View.VISIBLE);
                 mFinishTaskTitle.setText(getString(R.string.finished_subtask, taskList.size()));
                 mFinishTaskList.removeAllViews();
+                // Each finished row claims its key again while it is being rebuilt.
+                mShownRowKeys.clear();
                 for (AgentTaskVo.SubTask subtask : taskList) {
                     addSubtaskItem(inflater, mFinishTaskList, subtask, true, isParentExpiredOrCompleted);
                 }
+                // Forget expanded rows that are no longer in the finished list.
+                mExpandedRowKeys.retainAll(mShownRowKeys);
             } else {
                 mFinishTaskTitle.setVisibility(View.GONE);
                 mFinishTaskList.setVisibility(View.GONE);
+                mExpandedRowKeys.clear();
             }
         }
 
@@ -290,19 +300,13 @@
 
         final ImageView showMoreButton = (ImageView) view.findViewById(R.id.button_show_more);
         if (isFinished) {
-            showMoreButton.setOnClickListener(new View.OnClickListener() {
-                // The expanded state lives in the listener itself, one per row, and starts
-                // collapsed.
-                boolean mIsMoreShowing = false;
-
+            // The expanded state lives in the fragment under this key, because the row and its
+            // listener are replaced by the next fill.
+            final String rowKey = claimRowKey(subtask.title);
+            final Runnable showToggleState = new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    AnalyticsEventsBridge.onViewClick(v);
-                    MobclickAgent.onEvent(getActivity(), "hx_mytask_NewbieTask_open");
-                    // Each click flips the state, so clicks alternate between expanding and
-                    // collapsing.
-                    mIsMoreShowing = !mIsMoreShowing;
-                    if (mIsMoreShowing) {
+                public void run() {
+                    if (mExpandedRowKeys.contains(rowKey)) {
                         showMoreButton.setImageResource(R.drawable.arrow_up);
                         description.setVisibility(View.VISIBLE);
                         if (hasHistory) {
@@ -330,6 +334,24 @@
                         }
                     }
                 }
+            };
+            // A new row is collapsed already, so only a remembered one has to be changed. This
+            // bypasses the click listener so that no click is reported.
+            if (mExpandedRowKeys.contains(rowKey)) {
+                showToggleState.run();
+            }
+            showMoreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AnalyticsEventsBridge.onViewClick(v);
+                    MobclickAgent.onEvent(getActivity(), "hx_mytask_NewbieTask_open");
+                    // Each click flips the state, so clicks alternate between expanding and
+                    // collapsing.
+                    if (!mExpandedRowKeys.remove(rowKey)) {
+                        mExpandedRowKeys.add(rowKey);
+                    }
+                    showToggleState.run();
+                }
             });
             // A finished row always has the toggle, so its divider stays visible.
             showDivider = true;
@@ -368,4 +390,45 @@
         }
     };
 
+    private static final String STATE_EXPANDED_ROWS = "expanded_finished_rows";
+
+    /**
+     * Keys of the finished rows that the user has expanded. They outlive the row views.
+     */
+    private final Set<String> mExpandedRowKeys = new HashSet<String>();
+
+    /**
+     * Keys claimed by the finished rows of the latest fill.
+     */
+    private final Set<String> mShownRowKeys = new HashSet<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_ROWS);
+            if (savedKeys != null) {
+                mExpandedRowKeys.addAll(savedKeys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_ROWS, new ArrayList<String>(mExpandedRowKeys));
+    }
+
+    /**
+     * Claims and returns the key of one finished row. The key starts with the number of earlier
+     * rows that have the same title, so rows with equal titles are remembered separately.
+     */
+    private String claimRowKey(String title) {
+        int earlierRows = 0;
+        while (!mShownRowKeys.add(earlierRows + ":" + title)) {
+            earlierRows++;
+        }
+        return earlierRows + ":" + title;
+    }
+
 }
